Search results show book names as plain text, so in a long result list nothing shows why a book matched or where the typed query appears in its title. The screen that runs the search should be able to pass the current keyword and a colour, and have every occurrence of that keyword in each book name marked, ignoring letter case. When no keyword is set, names should look as they do today.

Today the adapter knows only the result maps and the two ids it gets at construction. In `onBindItemViewHolder` the book name is read from the map as a String and handed straight to `adapter_search_book.setText`. The query that produced the list never reaches the adapter, so the row cannot mark the matching part of the title. The search screen builds the adapter once with `activityId` and `userId` and later pushes results through `addData`. It holds the query at that point, so a setter next to `addData` fits the way the adapter is already driven.

I want a public `setKeyword(String, int)` that stores the keyword and a colour. The colour comes from the caller rather than from a resource I would have to invent, and each screen can match its own palette. Like `addData`, the setter does not notify the RecyclerView. I will say so in its comment so the caller knows to refresh after both calls. A private helper turns the name into a `SpannableString` with a `ForegroundColorSpan` on every match, and the bind code passes its result to `setText`. The other three text fields stay plain, because the point is to mark the title. Rebinding always sets fresh text, so recycled rows never keep stale spans.

For the matching itself I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point outside the original text. `String.regionMatches` with `ignoreCase` compares in place at each offset, so the offsets always belong to the real name. After a hit the scan resumes at the end of the match, so matches never overlap and the loop always moves forward. The method needs four imports from `android.text`: Spannable, SpannableString, TextUtils and ForegroundColorSpan.

For edge cases, a null or empty keyword, or a null or empty name, returns the text unchanged. A missing `bookName` key still yields null, and the TextView still shows it as empty, as it does now. A keyword longer than the name finds nothing and returns a spannable with no spans, which looks the same as plain text. A test should pin down that no keyword leaves the text unstyled and that every occurrence is marked, not only the first. It should also check that a mixed-case query matches and that the span bounds equal the match positions in the original string.

For example, take a name "小熊和大熊" and keyword "熊". At present the row shows the name uncoloured. With the change, characters 1–2 and 4–5 (end exclusive) get the given colour. For "Bear Story" with keyword "bear", nothing is marked today. With the change, offsets 0–4 are coloured even though the case differs. Callers that never call the setter see no difference.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,40 @@
      */
     public void addData(List<Map<String, Object>> mItems) {
         this.mItems = mItems;
+    }
+
+    /**
+     * Keyword marked inside book names and the colour used for it. A null or empty keyword leaves
+     * book names unmarked.
+     */
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Sets the keyword marked in every book name, ignoring case. Like addData, this does not
+     * notify the RecyclerView.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -103,7 +141,7 @@
         String tag = (String) map.get("tag");
         String groupTitle = (String) map.get("groupTitle");
         String desc = (String) map.get("desc");
-        holderView.adapter_search_book.setText(bookName);
+        holderView.adapter_search_book.setText(highlight(bookName));
         holderView.adapter_search_describe.setText(desc);
         holderView.adapter_search_group.setText(tag);
         holderView.adapter_search_festival.setText(groupTitle);
